When a download breaks off partway, because the connection drops or a read times out, the ".part" file stays beside the target with everything received so far. The next attempt throws that file away and fetches the whole body again from the first byte. For large recitation files on a slow or unreliable mobile connection, that wastes time and data, and a file may never finish if the link keeps failing. A new attempt should continue from where the earlier one stopped, when the server supports it. Progress should still be reported against the size of the whole file. Servers without range support must keep working as they do now.

Today fetch opens one connection, accepts only status 200, and streams the body into a ".part" file beside the target. When the transfer completes, it renames that file to the target. If the listener stops the transfer, or the rename fails, the part file is deleted. If an IOException is thrown while reading, neither of those paths runs, so the part file stays on disk with the bytes that arrived. That file is the right starting point for a resume, but the next call wastes it: `new FileOutputStream(temp)` truncates it, and the request asks for the whole resource again.

The fix is to look at the part file before connecting. If it exists and is not empty, its length becomes a resume offset. The request then carries a standard HTTP Range header, "bytes=" followed by the offset and a dash, meaning everything from that byte to the end. The server can answer in a few ways, and each one needs handling.

A 206 means the server honoured the range. I still check its Content-Range header, because appending bytes at the wrong position would quietly corrupt the audio. The header looks like "bytes 3000000-4999999/5000000", and its first number must equal the offset. If it does not, or the header is missing or cannot be parsed, I delete the part file and throw an IOException. That way the next attempt starts clean and does not hit the same mismatch again. I parse the header with a small helper that returns -1 for anything unexpected, including the "bytes */length" form, which has no dash.

A 200 means the server ignored the Range header and is sending the whole body. That is allowed, and plenty of simple servers behave this way. In that case I set the offset back to zero, so the part file is opened for overwrite instead of append. For such servers the behaviour is then exactly what it is today. Any other status still throws "HTTP " + code + " for " + uri, with the same message as now.

A 416 means the range does not fit the resource. This is most likely because the file on the server changed or shrank, or because the part file already holds as many bytes as the resource has. Resuming is impossible then, so I disconnect, delete the part file and open a fresh connection with no range. That second response goes through the same status handling, so it must be a 200, or a 206 whose range starts at byte 0. HttpURLConnection has no constant for 416, so I add a named private constant next to the constructor instead of writing a bare number in the condition.

Reconnecting means the connection setup appears twice. I move the timeouts, the Accept header and the new Range header into a private open helper that takes the offset. The local `connection` variable is reassigned after the 416 retry. The finally block reads the variable at the time it runs, so it disconnects whichever connection is current. Disconnecting the first connection a second time, if the reopen throws, is harmless.

I considered two other approaches. One is to delete the part file on every failure, so a stale file can never cause trouble. That throws away exactly the bytes worth keeping. The other is an If-Range validator, which guards against a resource that changes between attempts. That would mean storing the server's Last-Modified or ETag next to the part file, a new on-disk format the rest of the program knows nothing about. These recitation files are probably static. The Content-Range check and the 416 fallback catch the clear mismatches, so I leave validators out.

Progress reporting must stay in whole-file terms. The caller's listener receives totals through setTotalBytes and onProgress, and a resumed download should not look like a shorter file. On a 206, Content-Length covers only the remaining bytes. So I report the offset plus that length, and I keep passing -1 unchanged when the server sends no length. The running total starts at the offset, and the first threshold becomes the offset plus the chunk size. The later re-basing from the actual total already works for any starting point.

Here is an example: a 5,000,000-byte file whose previous attempt died after 3,000,000 bytes. Under the present lines, the next call truncates the part file. The listener gets setTotalBytes(5000000), and with a 65536 chunk and full 8192-byte reads, the first report comes at 65536. All 5,000,000 bytes are downloaded again. Under the new lines, the request carries "bytes=3000000-". The server answers 206 with Content-Range "bytes 3000000-4999999/5000000" and Content-Length 2000000. The listener gets setTotalBytes(5000000), the first report comes at 3065536, and only 2,000,000 bytes cross the network. If the same server returned 200 instead, the run would match the present behaviour byte for byte, because the offset resets to zero.

Some edge cases. An empty part file gives offset zero, so no Range header is sent. If the listener stops a resumed transfer, the part file is still deleted, as the javadoc promises. A failed rename still deletes the part file and throws "Unable to write". A non-200 error status on a resume attempt, such as a 404, leaves the part file where it is, and I think that is fine. The part file's location is unchanged, and mkdirs still runs before any write. The temp File object is now created before the connection, because its length decides the request.

The comments need mending. The header comment and the fetch javadoc should explain that leftover part files are resumed. The comment about the first report at 65536 bytes is now true only for a fresh download, so it should count from the resume offset.

Tests should cover these cases against a local HTTP server: a 206 resume that produces the exact concatenated file and whole-file progress numbers; a 200 reply to a range request that overwrites the part file; a 206 whose start does not match, which throws and leaves no part file; and a 416 that falls back to a full download. A fresh download with no part file should produce the same reports as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file, so a partial download never sits under the target's name. fetch
  * checks the HTTP status and content type, reports the content length, then streams the body into
- * a ".part" file beside the target. It renames that file to the target only if the listener did
- * not stop the transfer. The connection is disconnected in a finally block on every path after it
- * opens.
+ * a ".part" file beside the target. A ".part" file left by a failed attempt is resumed with a
+ * Range request when the server answers 206 from the right offset; a 200 starts it over, and a 416
+ * deletes it and fetches the whole body again. It renames that file to the target only if the
+ * listener did not stop the transfer. The connection is disconnected in a finally block on every
+ * path after it opens.
  */
 package com.lannotra.murottal.mohamed.refaat.mp3;
 
@@ -31,24 +33,43 @@
         boolean onProgress(long progressBytes);
     }
 
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private FileFetcher() {
     }
 
     /**
      * Throws IOException on an HTTP error status, an unacceptable content type or a failed
-     * transfer. A transfer the listener stops leaves no file.
+     * transfer. A transfer the listener stops leaves no file. A failed transfer keeps its ".part"
+     * file, and the next call resumes from it when the server supports byte ranges; progress and
+     * the total are then counted over the whole file.
      */
     static void fetch(String uri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                       TransferListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
-        }
+        File temp = new File(file.getPath() + ".part");
+        long offset = temp.isFile() ? temp.length() : 0;
+        HttpURLConnection connection = open(uri, acceptHeader, offset);
         try {
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if ((offset > 0) && (code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The part file no longer fits the resource, so the download starts over.
+                connection.disconnect();
+                temp.delete();
+                offset = 0;
+                connection = open(uri, acceptHeader, 0);
+                code = connection.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                if (rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                    temp.delete();
+                    throw new IOException("Unexpected Content-Range for " + uri);
+                }
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole body, so the part file starts
+                // over.
+                offset = 0;
+            } else {
                 throw new IOException("HTTP " + code + " for " + uri);
             }
             String type = connection.getContentType();
@@ -61,23 +82,24 @@
                 }
             }
             // HttpURLConnection gives -1 when the server sends no length, and the listener
-            // receives that value as it is.
-            listener.setTotalBytes(connection.getContentLength());
+            // receives that value as it is. On a resume the length covers only the rest, so the
+            // offset is added to report the whole file.
+            long length = connection.getContentLength();
+            listener.setTotalBytes(length < 0 ? -1 : offset + length);
             File parent = file.getAbsoluteFile().getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            File temp = new File(file.getPath() + ".part");
             boolean stopped = false;
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(temp);
+                OutputStream out = new FileOutputStream(temp, offset > 0);
                 try {
                     byte[] buffer = new byte[8192];
-                    long total = 0;
+                    long total = offset;
                     // With a chunk size of 65536 and full 8192-byte reads, the first report comes
-                    // at 65536 bytes.
-                    long nextReport = listener.getChunkSize();
+                    // 65536 bytes past the resume offset, which is 0 for a fresh download.
+                    long nextReport = offset + listener.getChunkSize();
                     int read;
                     while (!stopped && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
@@ -110,4 +132,37 @@
             connection.disconnect();
         }
     }
+
+    private static HttpURLConnection open(String uri, String acceptHeader, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** Returns the first byte position of a "bytes first-last/length" header, or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
